Two misuse cases of the alarm ring screen binding fail with bare runtime exceptions that do not say what went wrong. Asking it to attach to a parent without giving one fails only after the layout has been inflated. Binding a tree whose root is not a ConstraintLayout fails on a cast. Both should fail with a clear, descriptive error, the way a missing child view already does.

Today the binding has one deliberate error path. When a required child is absent, bind reports "Missing required view with ID: " followed by the resource name. Two other failures are left to the runtime. In the three-argument inflate, a call with attachToParent true and a null parent inflates activity_alarm_ring first. It then dereferences parent in parent.addView, so the caller gets a NullPointerException that does not mention the arguments, and the inflation work is wasted. At the end of bind, the root is passed as (ConstraintLayout) view. The comment next to that cast already admits that any other root type produces a ClassCastException instead of a meaningful message.

For inflate, I want to check the arguments before calling inflater.inflate. The invalid combination is then rejected up front with an IllegalArgumentException naming attachToParent and the missing parent. Checking after inflation, or catching the NullPointerException, would still waste the inflation and blur where the fault lies. The existing comment says parent "must be non-null because addView is called on it". That stays true, but the enforcement moves to the new guard, so I am rewording that comment. The two-argument-free overload passes null with false, so it is unaffected.

For bind, I am placing an instanceof ConstraintLayout test right before the return, where the cast comment sits now. If the test fails, it throws an IllegalArgumentException built with concat, which is the string style the missing-view message already uses. The message names the actual class from view.getClass().getName(). I considered moving the check to the top of bind, but that would change which error wins when a tree has both a wrong root and a missing child. Keeping it at the return site keeps the missing-view error first, as it is now. The cast on the return line stays, but it can no longer fail, and the old comment about the ClassCastException becomes false, so I am replacing it.

Two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at addView. Afterwards it throws an IllegalArgumentException before any inflation, with the message "attachToParent is true but no parent was given for the alarm ring layout". Second, bind on a FrameLayout root where every required child is present. Today that ends in a ClassCastException about android.widget.FrameLayout. Afterwards it ends with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The exception types change from NullPointerException and ClassCastException to IllegalArgumentException. Nothing in the program appears to catch those, though that still has to be checked. Valid calls behave exactly as before. Tests should cover four things: the null-parent attach case throws before the inflater is used; a non-ConstraintLayout root with all children present reports the class name; a tree with both a wrong root and a missing child still reports the missing id; and a correct tree still binds.

@@ -85,9 +85,14 @@
   @NonNull
   public static AlarmRingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null because addView is called on it, so a
+    // missing parent is rejected here, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for the alarm ring layout");
+    }
     // Inflates with attachToRoot false, so a given parent only supplies layout parameters and
-    // attaching happens on the next line. When attachToParent is true, parent must be non-null
-    // because addView is called on it.
+    // attaching happens on the next line.
     View view = inflater.inflate(R.layout.activity_alarm_ring, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -154,8 +159,13 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; any other root fails
-      // with a ClassCastException rather than the missing-view error.
+      // The layout's top element must be a ConstraintLayout. This is checked only after every
+      // child was found, so a missing view is still reported first; any other root type is then
+      // reported by class name instead of failing the cast below.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(view.getClass().getName()));
+      }
       return new AlarmRingBinding((ConstraintLayout) view, guidelineEnd, guidelineStart,
           strengthView, ringList, strengthLayout, binding_titleLayout, modeSet, strength);
     }
